A progress button's icon can only be chosen in the layout, so a screen whose command changes meaning, such as lock becoming unlock, has no supported way to show a different one. Let code give the button a new icon at any time. It should appear promptly and persist through later animation sequences, but must not wipe out a check mark still on display. Buttons that never change their icon behave as before.

The button keeps its icon as a resource id in `iconResourceId`, and `initializeButton` passes that id to `iconImageView` whenever it restores the idle look. Nothing public on the button appears to change the id afterwards. Reaching into the child image view from outside is no real answer either: the next reset calls `setImageResource(this.iconResourceId)` and puts the old icon back. The dashboards start and stop these buttons around commands, so an icon that follows the command's state has to survive those sequences.

The new icon therefore has to live in the field that the reset already reads. I add a public `setIcon` that stores the id and, in most states, also hands it to the image view at once. Storing alone is not enough, because an idle button may not be reset until somebody presses it, and it would show a stale icon until then. Calling `initializeButton` from the setter would show the icon too, but it also sets the progress ring view's alpha to 0, so a change made while a command is running would hide the progress display. Setting only the image avoids that.

The delicate moment is the success result. That branch puts `checkSmartStartDrawable` into the same `iconImageView`, so an immediate swap there would replace the check mark with the new icon halfway through the confirmation. This is also a likely time for the call, since a screen probably learns of the new state together with the command's success. The branch already tags the image view with `VIEW_TAG` alongside the check mark, and that tag stays until the next `initializeButton`. I use it as the test instead of adding a boolean that would have to be kept in step with it. While the tag is present, the setter only remembers the id and the reset displays it.

Take a button laid out with icon A. Today, if someone sets icon B directly on the image view, the next reset shows A again. With `setIcon(B)` on an idle button, the tag is null, B appears immediately, and later resets show B as well. With `setIcon(B)` while the check mark is up, the tag is "ImageButton", the check mark stays, and the reset brings in B. If the call comes before the success branch has run, B shows first, the check mark then replaces it as usual, and B returns afterwards.

The setter does not touch layout params, so the square size that `adjustIconSizeForSmallView` installs is not disturbed by an icon change. A test should pin down three things: an idle change is visible immediately, a change during the check mark leaves that drawable in place until the reset, and the new icon is still there after a further full sequence. A button on which `setIcon` is never called keeps its id and its present behaviour.

@@ -183,6 +183,7 @@
         defaultRingsImageView.setAlpha(getAlpha());
         defaultRingsImageView.setImageDrawable(doubleRingsDrawable);
 
+        // Also brings in an icon that setIcon held back while the check mark was shown.
         iconImageView.setImageResource(this.iconResourceId);
         iconImageView.requestLayout();
 
@@ -300,6 +301,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(smallIconSize, smallIconSize);
         layoutParams.gravity = Gravity.CENTER;
         iconImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the button's icon, now and for every later idle state; the icon's size is left
+     * alone. While the check mark is shown the new icon is only remembered, so the result is not
+     * cut short, and the next reset displays it.
+     *
+     * @param iconResourceId drawable resource to use as the button's icon
+     */
+    public void setIcon(int iconResourceId) {
+        this.iconResourceId = iconResourceId;
+
+        // An idle button may not be reset for a long time, so the icon is shown right away. Only
+        // the image is set, because initializeButton would also hide running progress rings.
+        if (!isShowingCheckMark()) {
+            iconImageView.setImageResource(iconResourceId);
+        }
+    }
+
+    /**
+     * True from the moment the success path swaps in the check mark until the next reset.
+     */
+    private boolean isShowingCheckMark() {
+        return iconImageView.getTag() != null;
     }
 
     /**
@@ -375,7 +400,7 @@
                 if (isSuccess) {
                     iconImageView.setImageDrawable(checkSmartStartDrawable);
                     // The tag marks the check-mark state until the next initializeButton clears
-                    // it.
+                    // it; setIcon leaves the image alone while it is set.
                     iconImageView.setTag(VIEW_TAG);
                     // animScaleIn's end schedules releaseAnimation after the delay.
                     iconImageView.startAnimation(animScaleIn);
